The fake directory server used by these tests gives a canned reply to requests it was never set up for. A reply registered for one user path also answers any other path whose text merely begins the same way, so a request for /directories/EnterpriseCommon gets the /directories/Enterprise directory with status 200. A test can then pass although the app asks for the wrong resource. A reply should answer only its own path and the paths below it; a lookalike sibling should get 404 and still be recorded. The directory test should pin this down.

The helper xsiServer registers one context per path and reply pair, and the handler behind each context sends status 200 with the encoded reply whatever the request was. The only routing is the one HttpServer does itself, and the comment above createContext says what that is: the context with the longest matching path prefix wins. That prefix is matched as text, not by path segment, and nothing in the handler checks the result.

Take a server set up with /directories/Enterprise. A request for that path gets 200 and the directory, which is right. A request for /directories/EnterpriseCommon has the same leading text, so it lands in the same handler and also gets 200 with the same directory. It names a different resource, though, for which the test supplied nothing. A test built on this server therefore can't tell an app that asks for the right directory from one that asks for a neighbour with a longer name.

The remedy belongs in the handler. I take what follows the registered path in the request path and look at how it begins. For /directories/Enterprise it is empty and the reply goes out. For /directories/Enterprise/bob it is /bob, which starts with a slash, so it is below the registered path and the reply goes out as it does now. For /directories/EnterpriseCommon it is Common, which is neither, so the answer is 404 without a body. A query string plays no part, because I compare getPath() of the request URI, while the recorded text keeps the full URI.

Demanding an exact match would be simpler, but it is too strict. The enterprise call, provisioned login and services tests also build their servers with this helper, and some of them probably rely on a registered path answering longer ones below it. The comment describes that as how the server behaves, so I keep it and refuse only the accidental text matches. A path registered with a trailing slash needs care for the same reason: what follows it never starts with a slash, yet it is plainly below. The check lets that case through by looking at the end of the registered path too.

I also considered one context that looks up replies by segment itself. It would cover one corner better: with both /a and /a/b registered, a request for /a/bc is routed to /a/b and now gets 404, although it lies below /a. Today it gets the reply of /a/b, which is wrong as well. A clear 404 seems good enough there, and replacing the routing altogether is more machinery than a test helper deserves.

The refusal comes after the request is added to sent, not before. That way the list holds the same entries as today, and when the app does ask for a sibling, the unexpected path shows up in the list next to the expected ones. Callers that inspect sent notice nothing; what a caller can notice is the status and the missing body for a lookalike path. If one of the other tests has been leaning on such a match, it will probably start failing, and the cure is to register the path it really means. That still has to be checked by running them.

The comments need to follow. The one on createContext has to say why the handler turns some requests away, the one on status 200 can no longer claim every request, and the method's description should mention the paths below and the 404. I also put the common start of the user paths in a constant, so that the server and the check on it can't drift apart.

For the test, I ask the server directly before the app starts: 200 for the directory, 200 for a path below it, 404 for EnterpriseCommon. The last is the case that gives 200 today. I keep this inside the existing test instead of adding a second one, because the class is about a started app and a second test would set up the application again in the same process just to query a local server. A small status helper on HttpURLConnection does the job, since getResponseCode() returns 404 as a number.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,9 @@
 	public static final String XSI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	public static final String NS = " xmlns=\"http://schema.broadsoft.com/xsi\"";
 
+	/** What every user path given to xsiServer is put behind. */
+	private static final String USER_PATH = "/com.broadsoft.xsi-actions/v2.0/user/alice@example.com";
+
 	/**
 	 * Set by the test before the app starts, so stopServer can stop it; it is still null if the
 	 * test fails before creating it, hence the check there.
@@ -69,7 +74,22 @@
 		}
 	}
 
-	/** An XSI server on this machine answering each user path with the given XML; sent gets "METHOD path body" of each request. */
+	/** The HTTP status the server gives a GET of the user path. */
+	private static int statusOf(HttpServer server, String userPath) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + USER_PATH + userPath);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * An XSI server on this machine answering each user path, and the paths below it, with the given
+	 * XML, but a path that only begins with the same text with 404; sent gets "METHOD path body" of
+	 * each request.
+	 */
 	public static HttpServer xsiServer(List<String> sent, String... pathAndXml) throws Exception {
 		// Port 0 lets the system pick a free port, which startWithBroadWorks reads back through
 		// getAddress; a backlog of 0 means the system default.
@@ -80,14 +100,23 @@
 			// Encoded once per path, so the declared length matches the bytes written on every
 			// request.
 			byte[] reply = pathAndXml[i + 1].getBytes(StandardCharsets.UTF_8);
-			// HttpServer picks the context with the longest matching path prefix, so each path
-			// also answers longer paths below it.
-			server.createContext("/com.broadsoft.xsi-actions/v2.0/user/alice@example.com" + pathAndXml[i], exchange -> {
+			// HttpServer picks the context with the longest matching prefix, compared as text: each
+			// path also gets the longer paths below it, but siblings such as EnterpriseCommon for
+			// Enterprise too, which the handler has to turn away.
+			String path = USER_PATH + pathAndXml[i];
+			server.createContext(path, exchange -> {
 				// Records the method, the full request URI including any query, and the body
 				// decoded as UTF-8, in the caller's list.
 				sent.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				// Every request gets status 200 with a fixed length equal to the encoded reply.
+				// Empty for the path itself, and starting with a slash for the paths below it.
+				String rest = exchange.getRequestURI().getPath().substring(path.length());
+				if (!rest.isEmpty() && !rest.startsWith("/") && !path.endsWith("/")) {
+					exchange.sendResponseHeaders(404, -1); // -1: no body
+					exchange.close();
+					return;
+				}
+				// Every other request gets status 200 with a fixed length equal to the encoded reply.
 				exchange.sendResponseHeaders(200, reply.length);
 				// Closing the response body ends the exchange.
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -132,6 +161,11 @@
 						+ "<directoryDetails><userId>zed@example.com</userId><firstName>Zed</firstName><lastName>Young</lastName><number>2002</number></directoryDetails>"
 						+ "<directoryDetails><userId>bob@example.com</userId><firstName>Bob</firstName><lastName>Stone</lastName><number>2001</number>"
 						+ "<mobile>5550101</mobile></directoryDetails></enterpriseDirectory></Enterprise>");
+		// The directory reply stands for that directory and what is below it, not for a sibling
+		// whose name begins the same.
+		assertEquals(200, statusOf(mServer, "/directories/Enterprise"));
+		assertEquals(200, statusOf(mServer, "/directories/Enterprise/bob"));
+		assertEquals(404, statusOf(mServer, "/directories/EnterpriseCommon"));
 		startWithBroadWorks(mServer);
 		// Read and write contacts permissions are granted before the contacts tab opens and before
 		// the copy is made.
